The confirm screen for QR-code login never changes the state of its confirm button, even though it looks the button up. The button can be tapped again while a confirm post is still in flight, and each tap sends another post to the server. It stays enabled after the code has expired or the login has finished, and pressing it then silently does nothing. After the activity is recreated, for example on rotation, it forgets a finished login, checks the code again and lets the user post a second time. The button should be usable only when a post can really be made, and a final result should survive recreation.

Right now the screen tracks its progress with one boolean, isLgoined. It becomes true when the service reports an expired code, when any login status broadcast arrives, or when the HTTP reply carries a Success field. CheckQRCodeState and SendQRLogin return at once when it is set. Nothing else is tracked. loginBtn is found in onCreate and then never touched again, so the button looks the same in every situation.

That causes three concrete problems. First, SendQRLogin only sets the progress text and queues an OkHttp post, and it does not remember that a post is running. A second tap before the reply arrives goes through the same path and queues a second post with statcode, isshow 2 and returndata. Second, once isLgoined is true the button is still enabled, but tapping it does nothing at all. Third, isLgoined is an ordinary field, so a recreated activity starts again with false. onResume then broadcasts command 1625 again, and the confirm button posts again, even though the user has already seen "login failed" or "code expired".

I am replacing the boolean with a small private state enum that has three values. IDLE means the confirm button may be pressed. SENDING means a confirm post is in flight. DONE means a final answer has arrived. Every place that used to read or set isLgoined moves to this enum. A setScreenState helper changes the state and also updates loginBtn.setEnabled, so the button is enabled exactly when the state is IDLE. A two-state flag would not be enough. The in-flight case has to block further confirm taps but must not stop the status checks, and a failed post has to release the button again, which DONE must never do.

IDLE is the starting state, so the button starts enabled, as it is today. I considered enabling it only after a positive INDUSTRY_QRCODE_CHECK reply. That would lock the user out whenever the service is unreachable or slow, and the HTTP path works without the service. So the check reply only affects the text, as before.

The cancel button needs some care. onLoginCancelBtnClick sets scope to "cancel", calls SendQRLogin(-2) and finishes. The cancel view id does not appear in this class, so I leave that button alone. SendQRLogin keeps its DONE guard for both directions. The new SENDING guard applies only when Isshow is positive, so a cancel pressed while a confirm post is running still sends its -2 post, as it does today.

Ending a post needs a release helper, releaseSending, which moves the state from SENDING back to IDLE and does nothing in any other state. It is called from onError, from the branch where the first Detail entry has no Success field, from the catch block, and from the empty-response early return. That return used to leave the screen silent, and it now at least hands the button back. The text stays at the progress string there, because the server said nothing. Any response with a Success field moves to DONE, just as it set isLgoined before. The release is conditional because a login status broadcast can arrive while the post is still running. If it has already moved the screen to DONE, a late onError must not bring the button back.

The receiver gets the same treatment. A login status broadcast still shows login_fail for the Failure byte and login_success plus finish() for the Success byte. It leaves the text alone for other values, as before, and then moves to DONE instead of setting the flag. An expiry reply (act_id of 0 or less) shows qrcode_timeout and moves to DONE, but only if the screen is not already DONE. Today a late expiry reply can overwrite a login result. A positive check reply shows qrcode_check_success only while IDLE. Today it can replace the progress text in the middle of a post, which makes a running login look like it has stopped.

For recreation, I write the state and the last status text into the saved-instance bundle and read them back in onCreate, after the views are found. I use two private string keys and a showStatus helper that sets the TextView and remembers the resource id. Every text change in the flow now goes through showStatus, so the remembered id is always the one on screen. SENDING is saved as IDLE with no text, because the OkHttp callback belongs to the old instance and its result never reaches the new one. Keeping SENDING would lock the button forever. TextView does not keep its text across recreation by default, so restoring the id is what brings the timeout or failure message back. Button enabled state is not restored by the framework either, so restoreScreenState always calls the button update, even without a bundle.

Example one is a double tap on confirm. Today the first tap queues a post with isshow 2 and the second tap queues an identical one, so the server receives two UpdateXxQRCodeReturnData calls. Under the new lines the first tap moves to SENDING and disables the button, and the SENDING guard with Isshow 2 stops any second call. If the reply is [{"Detail":[{"Success":0}]}], the text becomes login_fail, the state becomes DONE and the button stays disabled. If the reply is [{"Detail":[{"Foo":1}]}], the text becomes login_fail and the state goes back to IDLE, so the button is enabled for a retry.

Example two is that same Success 0 reply followed by a rotation. Today the new instance has isLgoined false. onResume sends command 1625 again, the label shows the layout default, and the button posts again. Under the new lines the bundle holds DONE and the login_fail id. The new instance shows login_fail, the button stays disabled, and CheckQRCodeState returns without broadcasting.

The same ideas appear in several comments. The class header, the field comment, the onResume comment, the SendQRLogin javadoc and the comment in the no-Success branch all describe isLgoined, so they are rewritten to describe the state. The wire format does not change. The keys statcode, isshow and returndata, their order in the LinkedHashMap, the service extras and the URL all stay as they are.

A test should cover several cases: a second confirm tap while SENDING produces no second post; a cancel while SENDING still posts -2; onError after a login broadcast leaves the button disabled; a late positive check reply during SENDING keeps the progress text; and recreation in DONE restores the text and a disabled button while recreation in SENDING comes back as IDLE.

@@ -4,8 +4,10 @@
  * the URL. onStart registers a receiver before onResume broadcasts a status check for that code to
  * the app's service, so the receiver is already listening when a reply comes. The confirm and
  * cancel buttons post the code, a show flag and the password to the server over HTTP. Service
- * broadcasts report expiry, login status and network errors, and the isLgoined flag, once set by a
- * final result from either path, stops any later check or post.
+ * broadcasts report expiry, login status and network errors. The screen keeps one state: idle while
+ * the confirm button may be pressed, sending while a confirm post is in flight, and done once a
+ * final result arrives from either path, after which no check or post goes out. The confirm button
+ * is enabled only while idle, and the state and status text survive recreation of the activity.
  */
 package com.raldarel.mtnets.activity;
 
@@ -63,12 +65,26 @@
     private DataReceiver dataReceiver;
     private TextView qrbgitemTextviem;
     private Button loginBtn;
-    /**
-     * Set once a final answer arrives: an expired code, any login status broadcast, or a server
-     * reply that has a Success field. After that CheckQRCodeState and SendQRLogin return at once,
-     * so a resumed screen neither checks nor posts again.
-     */
-    private boolean isLgoined = false;
+    private static final String STATE_SCREEN = "qrcode_login_screen_state";
+    private static final String STATE_STATUS_TEXT = "qrcode_login_status_text";
+
+    /**
+     * IDLE: the confirm button may be pressed. SENDING: a confirm post is in flight, so a second
+     * confirm is refused. DONE: a final answer arrived (an expired code, any login status
+     * broadcast, or a server reply that has a Success field); after that CheckQRCodeState and
+     * SendQRLogin return at once, so a resumed screen neither checks nor posts again.
+     */
+    private enum ScreenState {
+        IDLE,
+        SENDING,
+        DONE
+    }
+
+    private ScreenState screenState = ScreenState.IDLE;
+    /**
+     * String resource currently shown in qrbgitemTextviem, 0 while the layout's own text is shown.
+     */
+    private int statusTextRes = 0;
 
 
     @Override
@@ -79,6 +95,7 @@
         readIntentExtras();
         loginBtn = (Button) findViewById(R.id.loginButton);
         qrbgitemTextviem = (TextView) findViewById(R.id.qrbgitem);
+        restoreScreenState(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
@@ -90,7 +107,7 @@
 
     @Override
     protected void onResume() {
-        // Runs on every resume, so coming back to the screen asks again until isLgoined is set.
+        // Runs on every resume, so coming back to the screen asks again until the state is DONE.
         CheckQRCodeState();
         super.onResume();
     }
@@ -103,6 +120,54 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // A post still in flight answers to this instance only, so it is kept as idle and its
+        // progress text is dropped; the recreated screen lets the user press the button again.
+        boolean sending = screenState == ScreenState.SENDING;
+        outState.putString(STATE_SCREEN, (sending ? ScreenState.IDLE : screenState).name());
+        outState.putInt(STATE_STATUS_TEXT, sending ? 0 : statusTextRes);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SCREEN);
+            if (saved != null) {
+                screenState = ScreenState.valueOf(saved);
+            }
+            int textRes = savedInstanceState.getInt(STATE_STATUS_TEXT, 0);
+            if (textRes != 0) {
+                showStatus(textRes);
+            }
+        }
+        updateLoginButton();
+    }
+
+    private void showStatus(int resId) {
+        statusTextRes = resId;
+        qrbgitemTextviem.setText(resId);
+    }
+
+    private void setScreenState(ScreenState state) {
+        screenState = state;
+        updateLoginButton();
+    }
+
+    /**
+     * Returns the screen to idle after a confirm post ended without a final answer. A final state
+     * reached meanwhile by a broadcast is kept.
+     */
+    private void releaseSending() {
+        if (screenState == ScreenState.SENDING) {
+            setScreenState(ScreenState.IDLE);
+        }
+    }
+
+    private void updateLoginButton() {
+        loginBtn.setEnabled(screenState == ScreenState.IDLE);
+    }
+
     private void registerDataReceiver() {
         dataReceiver = new DataReceiver();
         IntentFilter filter = new IntentFilter();
@@ -115,7 +180,7 @@
     }
 
     private void CheckQRCodeState() {
-        if (isLgoined) {
+        if (screenState == ScreenState.DONE) {
             return;
         }
 
@@ -206,15 +271,21 @@
 
 
     /**
-     * Does nothing once isLgoined is set. Otherwise it shows the progress text and posts statcode,
-     * isshow and returndata, formatted by HttpUtils.paramFormat in that insertion order, which the
-     * LinkedHashMap keeps.
+     * Does nothing once the state is DONE, and refuses a confirm (positive Isshow) while another
+     * post is in flight. Otherwise it shows the progress text, disables the confirm button and
+     * posts statcode, isshow and returndata, formatted by HttpUtils.paramFormat in that insertion
+     * order, which the LinkedHashMap keeps.
      */
     private void SendQRLogin(int Isshow) {
-        if (isLgoined) {
+        if (screenState == ScreenState.DONE) {
             return;
         }
-        qrbgitemTextviem.setText(R.string.progress_login);
+        if (screenState == ScreenState.SENDING && Isshow > 0) {
+            // A confirm post is already on its way; a second tap would send it twice.
+            return;
+        }
+        showStatus(R.string.progress_login);
+        setScreenState(ScreenState.SENDING);
 
         final LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
         final int[] isNobd = new int[1];
@@ -232,8 +303,9 @@
                 .content(content).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                qrbgitemTextviem.setText(R.string.login_fail);
+                showStatus(R.string.login_fail);
                 UIToast.showLongToast(R.string.login_fail);
+                releaseSending();
             }
 
             @Override
@@ -242,6 +314,8 @@
                 try {
                     if (response.length() == 0)       //空响应不做处理
                     {
+                        // Nothing to show, but the button is given back so the user can retry.
+                        releaseSending();
                         return;
                     }
                     // The first and last characters are dropped before parsing, so a reply such as
@@ -254,23 +328,25 @@
                         // Only the first Detail entry is read. Success above 0 closes the screen,
                         // while 0 or below reports failure, and both mark the login as done.
                         if (detailArray.getJSONObject(0).getInt("Success") > 0) {
-                            qrbgitemTextviem.setText(R.string.login_success);
+                            showStatus(R.string.login_success);
                             UIToast.showLongToast(R.string.login_success);
                             finish();
                         } else {
-                            qrbgitemTextviem.setText(R.string.login_fail);
+                            showStatus(R.string.login_fail);
                             UIToast.showLongToast(R.string.login_fail);
                         }
-                        isLgoined = true;
+                        setScreenState(ScreenState.DONE);
                     } else {
-                        // With no Success field, or on any exception below, isLgoined stays false,
-                        // so the user may press the button again.
-                        qrbgitemTextviem.setText(R.string.login_fail);
+                        // With no Success field, or on any exception below, the screen goes back
+                        // to idle, so the user may press the button again.
+                        showStatus(R.string.login_fail);
                         UIToast.showLongToast(R.string.login_fail);
+                        releaseSending();
                     }
                 } catch (Exception ee) {
-                    qrbgitemTextviem.setText(R.string.login_fail);
+                    showStatus(R.string.login_fail);
                     UIToast.showLongToast(R.string.login_fail);
+                    releaseSending();
                 }
 
             }
@@ -292,11 +368,14 @@
 
                 if (act_id <= 0)    //二维码已过期
                 {
-                    qrbgitemTextviem.setText(R.string.qrcode_timeout);
-                    isLgoined = true;                    //界面登陆后不在响应状态检测的消息
-                } else {
-                    qrbgitemTextviem.setText(R.string.qrcode_check_success);
-
+                    if (screenState != ScreenState.DONE) {
+                        showStatus(R.string.qrcode_timeout);
+                        setScreenState(ScreenState.DONE);    //界面登陆后不在响应状态检测的消息
+                    }
+                } else if (screenState == ScreenState.IDLE) {
+                    // While a confirm post is in flight the progress text stays, and a final
+                    // result is not overwritten by a late check reply.
+                    showStatus(R.string.qrcode_check_success);
                 }
             } else if (intent.getAction().equals(Constants.Action.INDUSTRY_QRCODE_LOGIN)) {
                 // A missing status reads as 0, the Failure code. Cancel, Nobinded or any other
@@ -305,13 +384,13 @@
 
                 if (statuses == Statuses.Failure.value())
                 {
-                    qrbgitemTextviem.setText(R.string.login_fail);
+                    showStatus(R.string.login_fail);
                 } else if (statuses == Statuses.Success.value()) {
 
-                    qrbgitemTextviem.setText(R.string.login_success);
+                    showStatus(R.string.login_success);
                     finish();
                 }
-                isLgoined = true;//界面登陆后不在响应状态检测的消息
+                setScreenState(ScreenState.DONE);//界面登陆后不在响应状态检测的消息
 
             } else if (intent.getAction().equals(Constants.Action.TCP_NET_ERROR)) {
                 ToastUtils.show(R.string.net_error);
